Planning keeps each date as a Calendar and its time of day as a separate whole number, and nothing joins the two. Anyone who needs to know when work is committed, starts or ends, or how long it spans, must do that arithmetic alone. Let a Planning answer with the full date and time for the commitment and for the estimated and actual start and end, reading times as HHMMSS. It should also give estimated and actual elapsed hours to two decimals. Give no answer when a part is missing, and reject impossible times. Existing getters and setters must behave as before.

The comment above the date fields says it plainly: each date is a Calendar, its time of day sits in a separate Integer, and the class never combines the two. That is fine for carrying values between a service and the tables behind it, but it leaves the simplest planning questions unanswered. When exactly is this order committed? How long did it actually take? The object holds every part of the answer and gives none of it.

The callers I know of hand the date and the time on as separate values, for example the commitment date in one place and the commitment time in another. They need the parts as they are, so the fields and their getters have to stay. What is missing is a second view on the same data for code that wants a moment, and the natural owner of that view is the class that holds both halves.

Take an order with an estimated start date of 3 March 2014 at midnight and a start time of 83000, ending the same day at 101500. Today the time getters return 83000 and 101500, and the dates both say midnight. Subtracting the dates gives zero, and subtracting the integers gives 18500, which is not a duration in any unit. With the new methods the start is 08:30:00 on that day, the end is 10:15:00, and the elapsed time is 6300000 milliseconds, which comes out as 1.75 hours.

The one assumption that carries everything is how the integer is encoded. I read it as HHMMSS, with leading zeros lost because it is a number, so 83015 means 8:30:15 and 0 means midnight. That is the usual form for time of day on this platform, but the field declarations do not say so, and it should be checked against the values the service really receives. I write the format into the comments so that the reading is no longer left for each user to guess.

Decoding is then integer arithmetic: the hour is the value divided by 10000, the minute is the value divided by 100 and taken modulo 100, and the second is the value modulo 100. I prefer this to formatting the number into a padded string and parsing it, which would add a formatter and a checked parse exception for no gain.

Impossible values need a decision. A default Calendar is lenient, so 126000 would quietly become 13:00:00 and a bad input would look like a good answer. I reject it with an IllegalStateException that names the field and the value. The state of the object is what is wrong, since the public methods take no arguments. Negative numbers are checked as well, because the remainder operator in Java would otherwise yield negative minutes or seconds that slip past the upper limits. I also refuse 240000 rather than interpret it as the next day.

The check happens only when somebody asks for a combined value. Putting it in the setters would be stricter, but it would make calls fail that succeed today, and an order with an odd time could no longer pass through. The present setters keep accepting what they accept, and only the new questions can be refused.

When either half is missing I return null. Treating an absent time as midnight is tempting, yet it would turn "we know the day" into "we know the minute", and an elapsed figure built on that would be wrong without any sign of it. The elapsed methods follow the same rule: if either end cannot be determined, there are no hours to report. A stored time of 0 is different, as it is a real value and gives midnight.

Mutation is the next trap. The Calendar setters store the caller's own object, as the assignment to dateEstimatedEnd shows, and a Calendar is mutable. Setting the hour directly on the stored date would change what the plain date getter returns and also what the caller still holds. So I clone first and set hour, minute, second and millisecond on the clone. Every call returns a fresh object that a user may alter freely.

Cloning also settles the time zone in the least surprising way: the result stays in the zone that the stored Calendar already has. The object carries a time zone code and a daylight savings rule code too, but those are codes of the application, and I have no mapping from them to a java.util.TimeZone. Guessing one would be worse than not applying them, so the comment on the helper says that they are not applied.

For elapsed hours I subtract the instants in milliseconds and divide by 3600000, rounding half up to two decimals. Working on instants means that a span crossing a daylight saving change counts the hours that really pass, and a span over midnight needs no special case. The fixed scale is needed because a division such as twenty minutes over an hour has no finite decimal form; it gives 0.33. An end before the start gives a negative number, which I leave alone, since it shows that the dates are inconsistent and hiding it would help nobody.

I considered a single general method taking a date and a time, leaving callers to pick the pairs. That would make it easy to pair an estimated date with an actual time, which is the very mistake the class can prevent. One method per pair, each placed beside the fields it reads, and one private helper for the arithmetic keeps the pairing in one place. I name the methods with calculate rather than get, because value objects like this are probably inspected as beans by the service layer, and a derived value should not turn up as a new property in a published message.

No field is introduced, so the data held by the object stays as it is. One point does deserve a check before release: the file imports Serializable, and if the class relies on a default serialVersionUID, new public methods change that computed number. Both ends of any Java serialization would then have to be deployed together. The comment that says the class never combines the two also becomes false, so it has to say where the combination now happens.

A test should pin down the 83000 to 101500 example with its 1.75 hours, the limits 0 and 235959, and the rejection of 240000, 126000 and -1. It should cover a missing date and a missing time, each giving null, and a span from 220000 to 20000 on the following day giving 4.00 hours on dates without a clock change. It should also assert that the plain date getter returns an unchanged Calendar after a combined value has been asked for and modified, because that is the fault a later simplification would most easily bring in.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -26,7 +27,9 @@
     private BigDecimal hoursActual = null;
     /**
      * Each date is held as a Calendar, and its time of day sits in a separate Integer field, as
-     * timeCommitment does beside dateCommitment. This class never combines the two.
+     * timeCommitment does beside dateCommitment. Times are whole numbers in the form HHMMSS. The
+     * fields and their getters keep the two apart; the calculate...DateTime methods combine them
+     * into a new Calendar.
      */
     private Calendar dateCommitment = null;
     private Integer timeCommitment = null;
@@ -182,6 +185,19 @@
         return timeCommitment;
     }
     
+    /**
+     * Returns the committed date with the committed time of day set on it, or null when either of
+     * them is missing. The result is a new Calendar, so changing it does not change this object.
+     * This method and the other calculate methods are not named as getters because their results
+     * are derived and are not properties of the value object.
+     *
+     * @throws IllegalStateException if the time is not a valid HHMMSS value
+     */
+    public Calendar calculateCommitmentDateTime()
+    {
+        return combineDateAndTime(dateCommitment, timeCommitment, "timeCommitment");
+    }
+    
     public void setResponseTime(BigDecimal aVal)
     {
         responseTime = aVal;
@@ -245,6 +261,16 @@
         return timeEstimatedStart;
     }
     
+    /**
+     * Returns the estimated start as one date and time, or null when either part is missing.
+     *
+     * @throws IllegalStateException if the time is not a valid HHMMSS value
+     */
+    public Calendar calculateEstimatedStartDateTime()
+    {
+        return combineDateAndTime(dateEstimatedStart, timeEstimatedStart, "timeEstimatedStart");
+    }
+    
     public void setDateEstimatedEnd(Calendar aVal)
     {
         if (aVal != null) {
@@ -283,6 +309,27 @@
         return timeEstimatedEnd;
     }
     
+    /**
+     * Returns the estimated end as one date and time, or null when either part is missing.
+     *
+     * @throws IllegalStateException if the time is not a valid HHMMSS value
+     */
+    public Calendar calculateEstimatedEndDateTime()
+    {
+        return combineDateAndTime(dateEstimatedEnd, timeEstimatedEnd, "timeEstimatedEnd");
+    }
+    
+    /**
+     * Returns the hours from the estimated start to the estimated end, or null when either moment
+     * is incomplete. This is time on the clock, not the labor held in hoursEstimated.
+     *
+     * @throws IllegalStateException if either time is not a valid HHMMSS value
+     */
+    public BigDecimal calculateEstimatedElapsedHours()
+    {
+        return hoursBetween(calculateEstimatedStartDateTime(), calculateEstimatedEndDateTime());
+    }
+    
     public void setDateActualStart(Calendar aVal)
     {
         if (aVal != null) {
@@ -321,6 +368,16 @@
         return timeActualStart;
     }
     
+    /**
+     * Returns the actual start as one date and time, or null when either part is missing.
+     *
+     * @throws IllegalStateException if the time is not a valid HHMMSS value
+     */
+    public Calendar calculateActualStartDateTime()
+    {
+        return combineDateAndTime(dateActualStart, timeActualStart, "timeActualStart");
+    }
+    
     public void setDateActualEnd(Calendar aVal)
     {
         if (aVal != null) {
@@ -359,6 +416,27 @@
         return timeActualEnd;
     }
     
+    /**
+     * Returns the actual end as one date and time, or null when either part is missing.
+     *
+     * @throws IllegalStateException if the time is not a valid HHMMSS value
+     */
+    public Calendar calculateActualEndDateTime()
+    {
+        return combineDateAndTime(dateActualEnd, timeActualEnd, "timeActualEnd");
+    }
+    
+    /**
+     * Returns the hours from the actual start to the actual end, or null when either moment is
+     * incomplete. This is time on the clock, not the labor held in hoursActual.
+     *
+     * @throws IllegalStateException if either time is not a valid HHMMSS value
+     */
+    public BigDecimal calculateActualElapsedHours()
+    {
+        return hoursBetween(calculateActualStartDateTime(), calculateActualEndDateTime());
+    }
+    
     public void setComment(String aVal)
     {
         comment = aVal;
@@ -408,4 +486,43 @@
     {
         return daylightSavingsRuleCode;
     }
+    
+    /**
+     * Sets an HHMMSS time on a copy of the date, so 83015 gives 8:30:15 and 0 gives midnight. The
+     * copy stays in the time zone of the date's own Calendar; timeZoneCode and
+     * daylightSavingsRuleCode are not applied. The name is used only in the exception message.
+     */
+    private static Calendar combineDateAndTime(Calendar aDate, Integer aTime, String aName)
+    {
+        if (aDate == null || aTime == null) {
+            return null;
+        }
+        int aVal = aTime.intValue();
+        int aHour = aVal / 10000;
+        int aMinute = aVal / 100 % 100;
+        int aSecond = aVal % 100;
+        // A lenient Calendar would roll a value such as 126000 over to 13:00:00.
+        if (aVal < 0 || aHour > 23 || aMinute > 59 || aSecond > 59) {
+            throw new IllegalStateException(aName + " is not a valid HHMMSS time: " + aVal);
+        }
+        Calendar aTmp = (Calendar) aDate.clone();
+        aTmp.set(Calendar.HOUR_OF_DAY, aHour);
+        aTmp.set(Calendar.MINUTE, aMinute);
+        aTmp.set(Calendar.SECOND, aSecond);
+        aTmp.set(Calendar.MILLISECOND, 0);
+        return aTmp;
+    }
+    
+    /**
+     * Returns the hours between two moments, rounded half up to two decimals. The result is
+     * negative when the end lies before the start, and null when either moment is null.
+     */
+    private static BigDecimal hoursBetween(Calendar aStart, Calendar aEnd)
+    {
+        if (aStart == null || aEnd == null) {
+            return null;
+        }
+        long aMillis = aEnd.getTimeInMillis() - aStart.getTimeInMillis();
+        return BigDecimal.valueOf(aMillis).divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.HALF_UP);
+    }
 }
